The start chain test covers one path only: a fresh install, then a single second start with an address logged in. Two behaviours that users depend on go unchecked. The guide must stay away on every later start, not just the second one. A user who leaves the entry screen without logging an address in must land on the entry screen again after the password check, not on the init screen. The one long test also repeats the password and the entry screen checks inline. The file should pin down both paths, sharing the start steps instead of copying them.

The single test method does everything in one pass. It grants the permissions, runs `firstOpen` to get through splash, guide, the enter button and the two password screens, and then checks that the intent it returns targets `SingleFragmentActivity` and holds one `TemailEntryFragment`. It then calls `loginSuccess` with one address, builds `SplashActivity` again, checks that the password screen opens with `type` 3, types the password, and checks that `TmailInitActivity` opens with that address in `tmail_init_login_tmails`.

That covers two starts and nothing else. The class comment makes two promises: no guide once the first open is done, and the entry screen while no address is stored. Each is checked exactly once, and the "no address" case only on the very first start. Nothing checks a third start, where a flag that only flips once, or one written on the second start, would show up. Nothing checks a later start when the user never logged in. Going by the class comment, that start should probably go splash, password check, entry screen. Both are realistic ways the app is used, and each would break without the current test noticing.

The obstacle to adding them is that the later-start steps are written out inline in the one test. Those steps are building the splash, waiting, asserting the password screen with `type` 3 and typing the password. The entry-screen assertion is inline too. Copying them into two more tests would triple those lines. So the first part of the work is pulling them out, in the same way `firstOpen` already wraps the fresh-install steps.

I take out three small helpers. `nextOpen` mirrors `firstOpen` for a later start. It builds the splash, waits for the started activity, asserts that it is `SafePasswordSetActivity` with `type` 3, types the password and returns what opens then. `assertEntryScreen` takes an intent, asserts that its component is `SingleFragmentActivity`, builds it and asserts the single `TemailEntryFragment`. These are the same checks the test makes now, just moved. The third helper grants `PERMISSIONS` and returns the `ShadowApplication`, because every test starts by doing that. The password "357913" appears three times today and would appear more. It becomes one constant, so the set, repeat and check steps visibly type the same thing.

The existing test keeps every assertion it has. The entry-screen checks run inside `assertEntryScreen`. The password-check checks run inside `nextOpen`. The init-screen class and the address list are still asserted in the test body. One assertion message changes: "no guide the second time" becomes "no guide after the first open". The check behind it is unchanged, and the old text would be wrong for a third start.

The first new test does the first open, logs the address in, and then starts the app twice more in a loop. It checks that each start reaches `TmailInitActivity` with `Arrays.asList("nora@mail.example")`, and it tags each assertion with the start number so a failure says which one broke. The guide check comes along for free, because `nextOpen` asserts that the first thing the splash opens is the password screen with `type` 3. If the guide came back on the third start, the component assertion would fail with "no guide after the first open".

The second new test does the first open and checks the entry screen. It logs nothing in and calls `nextOpen`, then runs `assertEntryScreen` on what opens. Today nothing checks this; after the change, a start with no address that wrongly opened `TmailInitActivity` fails on the component name. The expected entry screen here is inferred from the class comment's "no address stored yet" rule, so it is probably the intended behaviour.

I considered adding a test with a wrong password on the check screen, or with a mismatched repeat during the first open. What `SafePasswordSetActivity` does then is not something these tests establish. It might stay put, show an error, or clear the pad, and `waitForStartedActivity` would simply time out and return null. Asserting that would mean guessing at behaviour that lives elsewhere, so I leave it out. A denied-permissions test has the same problem with the splash.

A single `@Test` that runs every scenario in sequence is not an option. `loginSuccess` stores state, so the "no address" case cannot follow a login in the same test. Separate tests get separate applications under Robolectric, and the stored address and safe password are probably kept in that application's preferences, which are reset between tests. Each new test therefore starts from a fresh install and must go through `firstOpen` itself. That is a cost in run time, but it is also an honest model of the path.

There is an ordering detail with the started-activity queue. `getNextStartedActivity` pops one intent at a time. The loop in the first new test never builds the init activity it gets back, and builds the next splash straight away. If the splash or password screen started more than one activity per step, stray intents could be returned later. The existing test already relies on one start per step across two opens, so this is probably fine, and the loop keeps the same rhythm.

For an example, take the password "357913" with the constant in place. `typePassword` clicks `DIGITS['3' - '0']`, which is `tv_button_3`, then 5, 7, 9, 1 and 3 again. That is the same clicks as before, since the constant holds the same text. On a third start with an address stored, the present lines do nothing at all, because no such start exists. The new lines expect the first started intent to be `SafePasswordSetActivity` with `type` 3, and after typing, `TmailInitActivity` with one address.

For a second start with no login, the present lines again test nothing. The new lines expect `SafePasswordSetActivity` with `type` 3 and then `SingleFragmentActivity` with exactly one fragment, a `TemailEntryFragment`.

Javadoc goes on every new helper in the same tone as the existing ones, describing the user's steps rather than the calls. The class comment gains a sentence covering later starts and the no-address start, so it stays accurate about what the tests now cover. No imports are needed: `Arrays`, `List`, `Fragment` and the activity classes are already imported.

Nothing outside the file calls into it. `waitForStartedActivity` keeps its package-private signature in case a sibling test uses it, and the existing test method keeps its name. The new helpers are private and static like `firstOpen` and `typePassword`.

@@ -34,7 +34,9 @@
  * The start chain from the launcher, as a user who grants the permissions the splash asks for
  * goes through it: on a fresh install splash, guide, the enter button, a safe password set and
  * repeated, and the entry screen (no address stored yet); on the next start, with an address
- * stored, splash, the safe password checked, and the init screen that logs the address in.
+ * stored, splash, the safe password checked, and the init screen that logs the address in. Every later
+ * start goes the same way without the guide, and a start with still no address stored goes from the
+ * password check back to the entry screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartChainTest {
@@ -45,31 +47,51 @@
             com.syvero.tsetting.R.id.tv_button_2, com.syvero.tsetting.R.id.tv_button_3, com.syvero.tsetting.R.id.tv_button_4,
             com.syvero.tsetting.R.id.tv_button_5, com.syvero.tsetting.R.id.tv_button_6, com.syvero.tsetting.R.id.tv_button_7,
             com.syvero.tsetting.R.id.tv_button_8, com.syvero.tsetting.R.id.tv_button_9};
+    private static final String PASSWORD = "357913";
 
     @Test
     public void firstOpenReachesTheEntryScreenAndTheNextOpenTheInitScreen() throws Exception {
-        ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
-        shadowApp.grantPermissions(PERMISSIONS);
+        ShadowApplication shadowApp = grantedApp();
 
-        Intent next = firstOpen(shadowApp);
-
-        assertEquals(SingleFragmentActivity.class.getName(), next.getComponent().getClassName());
-        SingleFragmentActivity entry = Robolectric.buildActivity(SingleFragmentActivity.class, next).setup().get();
-        List<Fragment> fragments = entry.getSupportFragmentManager().getFragments();
-        assertEquals(1, fragments.size());
-        assertTrue(fragments.get(0) instanceof TemailEntryFragment);
+        assertEntryScreen(firstOpen(shadowApp));
 
         // An address is logged in from the entry screen; the app is started again.
         new TmailInitManager().loginSuccess("nora@mail.example");
-        Robolectric.buildActivity(SplashActivity.class).setup();
 
-        next = waitForStartedActivity(shadowApp, WAIT_MILLIS);
-        assertNotNull("the splash opened nothing", next);
-        assertEquals("no guide the second time", SafePasswordSetActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("the password check", 3, next.getIntExtra("type", 0));
-        next = typePassword(shadowApp, next, "357913");
+        Intent next = nextOpen(shadowApp);
         assertEquals(TmailInitActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Arrays.asList("nora@mail.example"), next.getSerializableExtra("tmail_init_login_tmails"));
+    }
+
+    @Test
+    public void everyLaterOpenChecksThePasswordAndNeverShowsTheGuideAgain() throws Exception {
+        ShadowApplication shadowApp = grantedApp();
+        assertEntryScreen(firstOpen(shadowApp));
+        new TmailInitManager().loginSuccess("nora@mail.example");
+
+        // The second and the third start both go splash, password check, init screen.
+        for (int open = 2; open <= 3; open++) {
+            Intent next = nextOpen(shadowApp);
+            assertEquals("open " + open, TmailInitActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("open " + open, Arrays.asList("nora@mail.example"),
+                    next.getSerializableExtra("tmail_init_login_tmails"));
+        }
+    }
+
+    @Test
+    public void aNextOpenWithNoAddressStoredReachesTheEntryScreenAgain() throws Exception {
+        ShadowApplication shadowApp = grantedApp();
+        assertEntryScreen(firstOpen(shadowApp));
+
+        // The entry screen is left without logging an address in; the app is started again.
+        assertEntryScreen(nextOpen(shadowApp));
+    }
+
+    /** The application of the test, with the permissions the splash asks for granted. */
+    private static ShadowApplication grantedApp() {
+        ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
+        shadowApp.grantPermissions(PERMISSIONS);
+        return shadowApp;
     }
 
     /**
@@ -94,11 +116,35 @@
         next = waitForStartedActivity(shadowApp, WAIT_MILLIS);
         assertNotNull("the guide's button opened nothing", next);
         assertEquals(SafePasswordSetActivity.class.getName(), next.getComponent().getClassName());
-        next = typePassword(shadowApp, next, "357913");
+        next = typePassword(shadowApp, next, PASSWORD);
         assertEquals("the repeat step", 2, next.getIntExtra("type", 0));
-        next = typePassword(shadowApp, next, "357913");
+        next = typePassword(shadowApp, next, PASSWORD);
         assertTrue("the guide closes once the chain has gone on", guide.isFinishing());
         return next;
+    }
+
+    /**
+     * A later start from the launcher: the splash opens the password check, without the guide, and the user
+     * types the safe password; returns what opens then.
+     */
+    private static Intent nextOpen(ShadowApplication shadowApp) throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        Intent next = waitForStartedActivity(shadowApp, WAIT_MILLIS);
+        assertNotNull("the splash opened nothing", next);
+        assertEquals("no guide after the first open", SafePasswordSetActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertEquals("the password check", 3, next.getIntExtra("type", 0));
+        return typePassword(shadowApp, next, PASSWORD);
+    }
+
+    /** Opens the screen of the intent and checks that it is the entry screen, holding one entry fragment. */
+    private static void assertEntryScreen(Intent screen) {
+        assertEquals(SingleFragmentActivity.class.getName(), screen.getComponent().getClassName());
+        SingleFragmentActivity entry = Robolectric.buildActivity(SingleFragmentActivity.class, screen).setup().get();
+        List<Fragment> fragments = entry.getSupportFragmentManager().getFragments();
+        assertEquals(1, fragments.size());
+        assertTrue(fragments.get(0) instanceof TemailEntryFragment);
     }
 
     /** Opens the password screen of the intent, taps the digits on its pad and returns what it opens. */
